The last step of publishing a hotel loses the user's picked pictures whenever Android recreates the screen. This happens on rotation, or when the system drops the app while the photo picker is open. The pickers come back empty, and pressing publish only shows the "select the first figure" toast, so the user has to choose the cover and every other image again. Everything else entered in earlier steps survives because it is already stored. The chosen cover and other images should survive recreation too, but only pictures whose files still exist should come back.

Today the screen keeps its picked images only inside the two picker views. `onActivityResult` compresses each chosen file (only the first one for the cover) and passes the resulting path to `uploadCoverImage.addData` or `uploadOtherImage.addData` as a new `ImageBean`. Nothing else records those paths. When the activity is destroyed and rebuilt, `bindLayout` gets a `savedInstanceState` bundle but ignores it. `initData` then builds fresh pickers and calls `show()` on them, so both start empty.

The rest of the form does not have this problem. `publicHotel` reads every text field, the coordinates and the type ids from `BaseApplication.spHotelUtils` at the moment publish is pressed, and `fitmentIds` comes from the same store in `initData`. The picked pictures are the only user input this step holds in memory alone, so they are the only thing that needs saving across recreation.

The case that hurts most is the picker round trip. Choosing a picture starts another activity through `PictureSelectorUtils.initMultiConfig`, and while it is in front the system may reclaim this one. Android then recreates the activity and delivers the picker's result to the new instance. With the current code, every picture chosen earlier is gone and only the latest pick appears. If the user had already set the cover and was adding more other images, the cover disappears without any notice.

My plan uses the normal Android state mechanism. I override `onSaveInstanceState` and store two string lists, one with the cover picker's paths and one with the other picker's paths. I build each list from `getDataList().get(i).getImageShowPickerUrl()`, which is the same value the upload chain already sends to `serverRequest.upLoadImage`, so a restored entry uploads exactly as a freshly picked one would. `bindLayout` keeps the incoming bundle in a field. At the end of `initData`, after `initCoverImages` and `initOtherImages` have called `show()`, a restore step adds the saved paths back with `addData(new ImageBean(path))`, the same call `onActivityResult` uses. That call already works on a shown picker, so ordering it after `show()` is the safe choice.

I could save the paths into `spHotelUtils` instead, the way the earlier steps keep their values. I reject that because it would change a stored format that other screens may read. It would also leave stale images behind for the next hotel the user publishes. The instance state bundle lives exactly as long as this screen's task, which is the lifetime these pictures should have.

The upload cursor `submitImagePosition` and `otherImageNames` do not need saving. The publish button resets both on every press. An upload chain interrupted by recreation reports its replies to the old instance's listener on the old `serverRequest`, not to the new screen, so the user presses publish again and the chain starts cleanly from the cover, as the existing `onError` comment already describes for failures.

There are a few edge cases. The compressed files probably live in a cache directory, and the system can clear that between saving and restoring. So each path is checked with `new File(path).exists()` and skipped when empty or missing. Otherwise the picker would show a broken thumbnail and the upload would fail later. The cover picker is limited with `setMaxNum(1)`, and `publicHotel` reads index 0, so the restore stops as soon as the cover picker holds one entry, even if the bundle somehow carries more. A fresh start has a null bundle, and the restore returns immediately, so normal use is unchanged. `getStringArrayList` may also return null for a key that was never written, and that case is handled the same way.

Ordering against `onActivityResult` also matters. `initData` is probably run from `onCreate`, and Android delivers a pending activity result after `onCreate` and before `onResume`. So on the picker round trip, the restored pictures go in first and the newly chosen ones are appended after them. This keeps the order the user built. It also means the upload order, and so the comma-joined `h_imgs` value, matches what the user saw before recreation.

Here is an example. A user picks a cover whose compressed path is some cover file, plus two other images A and B, then rotates the device. Today both pickers are empty after the rotation, and pressing publish stops at the `select_the_first_figure` toast. With the new lines, the bundle carries a one-element cover list and the two-element list [A, B]. All three files still exist, so all three come back, and publish uploads the cover followed by A and then B. In a second case the cache has been cleared and B's file is gone. Then only the cover and A are restored, and the user sees that B needs picking again.

A test should recreate the activity with images picked and confirm that both pickers hold the same paths in the same order. It should also confirm that a missing file is dropped, and that a fresh launch starts with empty pickers. Finally, it should check the picker round trip: the picker result must be appended after the restored images, not replace them.

@@ -44,6 +44,8 @@
 import com.eb.delivery.view.imageshowpickerview.ImageShowPickerView;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,12 @@
     private int submitImagePosition = -1;
     private static final int REQUEST_CODE_CHOOSE_COVER = 233;//封面图的请求码
     private static final int REQUEST_CODE_CHOOSE_OTHER = 244;//其他图的请求码
+    private static final String STATE_COVER_IMAGES = "state_cover_images";//封面图路径
+    private static final String STATE_OTHER_IMAGES = "state_other_images";//其他图路径
+    /**
+     * Bundle handed to bindLayout when the screen is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
     private String coverImageName;
     private ServerRequest serverRequest;
     /**
@@ -92,6 +100,7 @@
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_public_hotel_step_four);
     }
 
@@ -106,7 +115,41 @@
         getFitmentIds(fitmentData);
         initCoverImages();
         initOtherImages();
-
+        // Puts back the pictures picked before the screen was recreated; both pickers must be shown first.
+        restoreImages(restoredState);
+    }
+
+    /**
+     * Adds back the image paths kept by onSaveInstanceState. Paths whose file is gone are skipped,
+     * and at most one cover image is restored.
+     */
+    private void restoreImages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<String> coverPaths = state.getStringArrayList(STATE_COVER_IMAGES);
+        if (coverPaths != null) {
+            for (String path : coverPaths) {
+                if (uploadCoverImage.getDataList().size() >= 1) {
+                    break;
+                }
+                if (isExistingFile(path)) {
+                    uploadCoverImage.addData(new ImageBean(path));
+                }
+            }
+        }
+        List<String> otherPaths = state.getStringArrayList(STATE_OTHER_IMAGES);
+        if (otherPaths != null) {
+            for (String path : otherPaths) {
+                if (isExistingFile(path)) {
+                    uploadOtherImage.addData(new ImageBean(path));
+                }
+            }
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -260,6 +303,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image paths so restoreImages can show them again after recreation.
+        outState.putStringArrayList(STATE_COVER_IMAGES, collectImagePaths(uploadCoverImage));
+        outState.putStringArrayList(STATE_OTHER_IMAGES, collectImagePaths(uploadOtherImage));
+    }
+
+    private ArrayList<String> collectImagePaths(ImageShowPickerView pickerView) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < pickerView.getDataList().size(); i++) {
+            paths.add(pickerView.getDataList().get(i).getImageShowPickerUrl());
+        }
+        return paths;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed picker returns here and adds nothing.
